The camera always squeezes each snapshot straight into the configured width and height. When the camera's picture shape differs from the configured size, for example a 1920x1080 stream saved as 640x480, people and plants come out visibly stretched or squashed. That matters for images used to judge plant growth. Users should be able to choose in the device settings whether the picture is stretched as today, fitted whole inside the frame with black bars, or made to fill the frame with the overflow cropped. Existing devices must keep today's output.

Today onShooting reads the snapshot with ImageIO.read and then draws it onto a new canvas with a single call, g.drawImage(src, -w / 2, -h / 2, w, h, null), after moving the origin to the canvas centre and rotating. The source dimensions are never consulted. Whatever shape the camera delivers is forced into exactly w by h, so the horizontal and vertical scale factors differ whenever the camera's aspect ratio differs from the configured one.

To make that concrete: a 1920x1080 snapshot with width 640 and height 480 is shrunk by 1920/640 = 3 horizontally but only by 1080/480 = 2.25 vertically. Everything in the saved JPEG ends up about a third taller than it really is. Network cameras commonly deliver 16:9 frames, while 4:3 sizes like 640x480 are typical settings, so this mismatch is the ordinary case rather than an exotic one.

I do not want to change what existing installations produce. The fix is therefore a choice, not a new fixed behaviour. I am adding a configuration key, ScaleMode, next to SnapshotUrl, Username and Password. It takes three values. "stretch" is today's behaviour and the default. "fit" keeps the aspect ratio and shrinks the image until it lies wholly inside w x h, leaving black bars. "fill" keeps the aspect ratio and scales until w x h is fully covered, cropping what overflows.

The constructor already seeds its keys so that they show up in the config. I seed ScaleMode with "stretch" there, and the comment that speaks of three keys with empty strings has to be corrected.

I considered a simple boolean such as KeepAspect. It would cover only one of the two reasonable aspect-preserving behaviours, and a monitoring image is often better without bars, so fill earns its place. A string also matches how the other settings are read, through config.getString. I rely only on getString and setString, which the file already uses on MapParams.

Reading the value happens in onInit, next to the other settings, so onShooting does no parsing per cycle. The parsing lives in a small static normalizeScaleMode. It trims the value and compares it case-insensitively against the three constants, returning the canonical constant. Using equalsIgnoreCase avoids toLowerCase and its locale dependence, and needs no new import.

A null or blank value counts as stretch without a fuss, which covers configs saved before the key existed. If getString hands back the stored value when one is present, an empty string is plausible for such configs. An unrecognised value, such as a typo, makes normalizeScaleMode return null. onInit then logs one warning naming the bad value and falls back to stretch. Throwing a DeviceException there would take the whole camera offline over a cosmetic setting, which seems worse than keeping the old picture.

The geometry sits in a private helper, scaledBounds(srcW, srcH, w, h). It returns the x, y, width and height at which to draw, relative to the already translated and rotated origin. For stretch it returns exactly the old values, -w / 2, -h / 2, w, h, so the stretch path is the same call as before. It also returns those values defensively if the source reports a non-positive size, which ImageIO should not produce but costs nothing to guard.

For the other modes the helper computes sx = w / srcW and sy = h / srcH in double. Fit takes the minimum and fill takes the maximum. The scaled size is rounded and clamped to at least one pixel, and centred with the same integer halving the old code used.

Rotation needs no special handling. The existing comment explains that w and h describe the picture before rotation, while the canvas is swapped to h x w for 90 and 270 degrees. Because the helper works in the same pre-rotation w x h box around the origin, its placement is then rotated along with everything else.

For fill, anything drawn outside the canvas is simply clipped by the BufferedImage bounds, so no explicit clip is needed. For fit, the bars come for free because a fresh TYPE_INT_RGB image starts as all zero, which is black. I note both facts in the drawing comment so nobody "fixes" them later by adding a redundant fillRect or clip.

Running the numbers for 1920x1080 into 640x480: stretch still gives 640x480 at (-320,-240), exactly as now. Fit uses min(0.333, 0.444) = 0.333, so the image is 640x360 drawn at (-320,-180), leaving 60-pixel black bars above and below on the 480-pixel-high canvas. Fill uses 0.444, so srcW * scale is 853.33, rounded to 853. With the height at 480, it is drawn at (-426,-240); on a canvas spanning -320 to 320, 106 pixels are lost on the left and 107 on the right.

With rotate 90 and fit, the same 640x360 rectangle is rotated onto the 480x640 canvas. The bars then run down the left and right, as expected.

The header comment at the top of the file says the image is scaled and rotated to the configured size, and that onInit sets the URL, credentials and files. Both statements need to mention the scale mode. The example comment in onShooting describes the stretch case specifically, so I say so there. The file writing, temp-file move and error handling stay as they are.

The enum-like values are public constants so that a settings screen or tests can refer to them. Nothing that the DeviceType registration relies on changes: the class name and the single-Long constructor are untouched.

A test should pin down scaledBounds for the three modes with the 1920x1080 to 640x480 case above. It should also cover a source already in the target ratio, where all three modes must give the same rectangle, and a portrait source, where fit produces side bars. normalizeScaleMode should be checked for mixed case and surrounding spaces ("  Fill " gives "fill"), for blank or null giving stretch, and for an unknown word giving null so that onInit warns and falls back.

@@ -1,10 +1,11 @@
 /*
- * Captures stills from a network camera on each shooting cycle. onInit reads the snapshot URL and
- * credentials from config and fixes two files in the storage directory. Each onShooting then
- * fetches an image over HTTP, scales and rotates it to the configured size, encodes it as JPEG at
- * the configured quality into the temp file, and moves that file over the last image. onInit must
- * run before onShooting, because the URL, credentials and both files are set only there;
- * onShootingError logs a failure together with the URL.
+ * Captures stills from a network camera on each shooting cycle. onInit reads the snapshot URL,
+ * credentials and scale mode from config and fixes two files in the storage directory. Each
+ * onShooting then fetches an image over HTTP, scales it to the configured size (stretching it,
+ * fitting it inside with black bars, or filling the size and cropping, as the scale mode says),
+ * rotates it, encodes it as JPEG at the configured quality into the temp file, and moves that file
+ * over the last image. onInit must run before onShooting, because the URL, credentials, scale mode
+ * and both files are set only there; onShootingError logs a failure together with the URL.
  */
 package jp.co.eldalio.pi.device.camera;
 
@@ -50,6 +51,22 @@
 	 * 設定値 パスワード.
 	 */
 	public static final String KEY_PASSWORD = "Password";
+	/**
+	 * 設定値 縮小方法（stretch / fit / fill）.
+	 */
+	public static final String KEY_SCALE_MODE = "ScaleMode";
+	/**
+	 * 縮小方法 縦横比を無視して設定サイズに引き伸ばす（既定）.
+	 */
+	public static final String SCALE_STRETCH = "stretch";
+	/**
+	 * 縮小方法 縦横比を保って設定サイズに収め、余白を黒で埋める.
+	 */
+	public static final String SCALE_FIT = "fit";
+	/**
+	 * 縮小方法 縦横比を保って設定サイズを埋め、はみ出した部分を切り取る.
+	 */
+	public static final String SCALE_FILL = "fill";
 
 	private static final String TEMP_FILE = "shot.jpg";
 	private static final int TIMEOUT = 10_000;
@@ -57,6 +74,7 @@
 	private String snapshotUrl;
 	private String username;
 	private String password;
+	private String scaleMode;
 	private File lastImageFile;
 	private File tempImageFile;
 
@@ -68,13 +86,14 @@
 	 * @param deviceId ID
 	 */
 	public OnvifCameraDevice(Long deviceId) {
-		// Seeds the three keys with empty strings, so they exist in the config with empty
-		// defaults.
+		// Seeds the URL and credential keys with empty strings and the scale mode with stretch,
+		// so all four exist in the config; stretch keeps the picture as it has always been.
 		super(deviceId);
 		MapParams config = getConfig();
 		config.setString(KEY_SNAPSHOT_URL, "");
 		config.setString(KEY_USERNAME, "");
 		config.setString(KEY_PASSWORD, "");
+		config.setString(KEY_SCALE_MODE, SCALE_STRETCH);
 	}
 
 	@Override
@@ -84,6 +103,14 @@
 		snapshotUrl = config.getString(KEY_SNAPSHOT_URL, "");
 		username = config.getString(KEY_USERNAME, "");
 		password = config.getString(KEY_PASSWORD, "");
+		String mode = config.getString(KEY_SCALE_MODE, SCALE_STRETCH);
+		scaleMode = normalizeScaleMode(mode);
+		// An unknown value keeps the stretching behaviour rather than stopping the device, and
+		// says so once at start-up.
+		if (scaleMode == null) {
+			logger.warn("Unknown scale mode, using " + SCALE_STRETCH + ". mode=" + mode);
+			scaleMode = SCALE_STRETCH;
+		}
 		lastImageFile = new File(getStorageDir(), IMAGE_FILE);
 		tempImageFile = new File(getStorageDir(), TEMP_FILE);
 	}
@@ -126,9 +153,9 @@
 		int w = getWidth();
 		int h = getHeight();
 		// Example: width 640, height 480 and rotate 90 give swap true, so dst is 480x640. The
-		// origin moves to (240,320), the canvas turns 90 degrees, and the 640x480 image is drawn
-		// at (-320,-240), so its centre lands on the canvas centre and it fills the swapped
-		// canvas. A rotate of 180 keeps the canvas at 640x480.
+		// origin moves to (240,320), the canvas turns 90 degrees, and in stretch mode the
+		// 640x480 image is drawn at (-320,-240), so its centre lands on the canvas centre and it
+		// fills the swapped canvas. A rotate of 180 keeps the canvas at 640x480.
 		boolean swap = getRotate() % 180 != 0;
 		// TYPE_INT_RGB has no alpha channel, so the JPEG writer receives a plain three-channel
 		// image.
@@ -137,7 +164,11 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.translate(dst.getWidth() / 2.0, dst.getHeight() / 2.0);
 		g.rotate(Math.toRadians(getRotate()));
-		g.drawImage(src, -w / 2, -h / 2, w, h, null);
+		// The w x h area around the origin is the picture; where the scaled image lies in it
+		// depends on the scale mode. Anything drawn outside the canvas is clipped, which is how
+		// fill crops, and a new TYPE_INT_RGB image starts out black, which gives fit its bars.
+		int[] bounds = scaledBounds(src.getWidth(), src.getHeight(), w, h);
+		g.drawImage(src, bounds[0], bounds[1], bounds[2], bounds[3], null);
 		g.dispose();
 
 		// 画質を指定してJPEGで保存 → 最後の画像を置き換える
@@ -159,6 +190,48 @@
 		Files.move(tempImageFile.toPath(), lastImageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * 縮小方法に従って、原点を中心とする w x h の領域に画像を描く位置と大きさを求める.
+	 *
+	 * @param srcW 元画像の幅
+	 * @param srcH 元画像の高さ
+	 * @param w 設定幅
+	 * @param h 設定高さ
+	 * @return {x, y, 幅, 高さ}
+	 */
+	private int[] scaledBounds(int srcW, int srcH, int w, int h) {
+		if (SCALE_STRETCH.equals(scaleMode) || srcW <= 0 || srcH <= 0) {
+			return new int[] { -w / 2, -h / 2, w, h };
+		}
+		double sx = (double) w / srcW;
+		double sy = (double) h / srcH;
+		// fit takes the smaller factor so the whole image stays inside; fill takes the larger so
+		// no bar is left. Example: 1920x1080 into 640x480 gives 640x360 for fit and 853x480 for
+		// fill.
+		double scale = SCALE_FIT.equals(scaleMode) ? Math.min(sx, sy) : Math.max(sx, sy);
+		int dw = Math.max(1, (int) Math.round(srcW * scale));
+		int dh = Math.max(1, (int) Math.round(srcH * scale));
+		return new int[] { -dw / 2, -dh / 2, dw, dh };
+	}
+
+	/**
+	 * 設定値の縮小方法を大文字小文字を区別せずに解釈する.
+	 *
+	 * @param mode 設定値
+	 * @return 縮小方法の定数。空なら {@link #SCALE_STRETCH}、不明な値なら null
+	 */
+	private static String normalizeScaleMode(String mode) {
+		if (mode == null || mode.trim().isEmpty()) {
+			return SCALE_STRETCH;
+		}
+		for (String known : new String[] { SCALE_STRETCH, SCALE_FIT, SCALE_FILL }) {
+			if (known.equalsIgnoreCase(mode.trim())) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onShootingError(Exception e) {
 		logger.warn("Shooting error. url=" + snapshotUrl, e);
